Photos attached to an after-sales request can go missing without a trace. When an upload fails, or its result is discarded because the photo is gone, this screen logs nothing, and submitting sends whatever image ids exist without a word. Make the log show what became of each photo's upload and what a submit left out, so missing evidence can be explained. What is sent must not change.

The upload callback stores an id only when the file has an owner and that owner is still in the adapter's data. If the check fails, the method ends silently. There is also no failure handling in this callback at all, only the success method, so whatever the base callback does on an error is not tied to a particular photo. At submit time, images is built from imgs, and the comment there already admits that photos still uploading are not sent. Someone looking at a request with too few pictures therefore cannot tell a failed upload from a slow one or a removed photo.

I want three outcomes of an upload in the log: kept, dropped and failed. Kept and dropped are ordinary events, so they go out at info level, while a failure is logged as an error together with the exception from the response. For the failure I override onError and call super first, so the base handling still runs. The messages use the path of the owning photo, because the file being sent may be a compressed copy whose name probably differs; only when no owner is found do I fall back to the file's own path. The owner is merely looked up on failure, not removed, so the tracking is left alone.

At submit I could log just the size of imgs, but that number alone does not reveal a gap. Comparing the photos in the strip with photoIds does, and it names the photo concerned. The strip also holds an empty placeholder whose path is null and which never receives an id, so it has to be skipped or every submit would warn. I considered blocking the submit or waiting for uploads instead, but that changes what the user can do, and this work is only about being able to see what happened.

Take three picked photos where two uploads return the ids 31 and 32 and the third fails. Today images becomes a JSON array of those two ids, the request is posted, and these lines log nothing. With the new lines the failure is logged as an error when it occurs, the submit warns about the third photo's path, and the summary reads images=2, without id=1. The posted array is the same two ids. With no photos picked, only the placeholder is present, so there is no warning and both counts are 0.

The submit warning cannot distinguish unfinished from failed, so its text says both, and the earlier error line settles which it was. I keep the typed reason and the refund amount out of the log. The order detail screen opens this one with the goods and the order id, and that is unaffected. A test should pin down that the placeholder never counts as missing, that a photo without an id does, and that the posted images value is the same as before.

@@ -61,6 +61,8 @@
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class AfterOrderCreateActivity extends BActivity<ActivityAfterOrderCreateBinding> {
+
+    private static final String TAG = "AfterOrderCreate";
 
     /**
      * Built in initData, which must run before setEvent, because setEvent attaches this adapter
@@ -259,7 +261,19 @@
                             String id = response.body().data.getImage_id();
                             photoIds.put(owner, id);
                             imgs.add(id);
+                            Log.i(TAG, "upload kept as image " + id + ": " + owner.path);
+                        } else {
+                            Log.i(TAG, "upload result dropped: " + (owner == null ? file.getPath() : owner.path));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<UploadImgEntity>> response) {
+                        super.onError(response);
+                        // The photo stays in the strip without an id, so a later submit leaves it out.
+                        Photo owner = uploadOwners.get(file);
+                        Log.e(TAG, "upload failed: " + (owner == null ? file.getPath() : owner.path),
+                                response.getException());
                     }
                 });
     }
@@ -305,6 +319,20 @@
         // Only ids of finished uploads are included; photos still uploading at submit time are not
         // sent.
         String images = JSON.toJSONString(imgs);
+        int withoutId = 0;
+        for (Photo photo : addImageAdapter.getData()) {
+            // The placeholder has no path and never gets an id, so it is not a missing photo.
+            if (photo.path != null && !photoIds.containsKey(photo)) {
+                withoutId++;
+                Log.w(TAG, "submit without photo, upload unfinished or failed: " + photo.path);
+            }
+        }
+        Log.i(TAG, "submit order " + orderId
+                + ": goods=" + list.size()
+                + ", images=" + imgs.size()
+                + ", without id=" + withoutId
+                + ", type=" + type
+                + ", ship_type=" + ship_type);
         OkGo.<JddResponse<AfterSalesDetailEntity>>post("https://api.shop.example/api.html")
                 .params("method", "order.addaftersales")
                 .params("images", images)
